The tile command of the test driver clicks the tile exactly once, so its output never shows more than the first step away from the starting state. Let the caller optionally give a number of clicks after the command, in any order with grant, and print the result of every click in turn. Without a number the output must stay as it is today. Mention the option in the usage text.

The tile branch prints the tile as it first appears, clears its label, calls onClick once, waits for a new label, prints one "after a click" line and calls started(). Nothing in the branch looks at a number, so the run ends after the first step. A quick settings tile that switches between modes is interesting mostly for what the second and third clicks do: whether it moves on, comes back to where it began, or stops. Starting the command again does not help, since each run builds a fresh service and probably begins from the same settings.

The click therefore has to repeat inside one run, on the same service and the same tile object, so that each click meets the state left by the one before. I take the count from the arguments after the command, as the first one that parses as a whole number, and fall back to one. Looking for a number rather than reading a fixed position means that tile 3 grant and tile grant 3 mean the same, and tile grant keeps working without a placeholder. A separate command for several clicks would only duplicate the start-up and the waiting.

Clearing the label has to happen inside the loop. It is what lets the wait tell a fresh update from an old one; cleared only once, the second click would find the label from the first and print it straight away, even if the tile had not reacted yet. The call to started() belongs in the loop too, so that an activity opened by a click is reported directly below that click's line. Each click that causes no update still costs up to two seconds, which is acceptable for a count the caller chooses.

With tile grant, the present lines print one "tile:" line and one "after a click:" line, and the new lines print exactly the same, because the count falls back to one. With tile 3 grant, the present branch ignores the 3 and clicks once; the new one prints the "tile:" line followed by three "after a click:" lines, each with its own state or "unchanged". A count of 0 shows only the starting tile, which is a useful reading in itself, and a negative number does the same because repeat then runs nothing. A word that is not a number is passed over, as the branch does now.

I keep the wording of the click line, even for several clicks, so that anything reading the present output still matches; the order of the lines already says which click is which. The usage text and the opening comment both describe the tile command and need to mention the count. TileServiceTest relies on Start.idle and TileHostShadow, and neither has to change. A check worth having is that tile 2 grant yields two click lines, and that tile grant still yields one.

@@ -1,8 +1,9 @@
 /*
  * A command-line driver built on a JUnit test. main records its arguments in a system property,
  * runs this class through JUnitCore, prints each failure's trace and exits with the failure count.
- * run then picks by the first argument: it starts and clicks the tile service, resolves and
- * launches a shortcut activity from its action, or sets up the main screen and prints its text.
+ * run then picks by the first argument: it starts the tile service and clicks it, once or as many
+ * times as a number after the command says, resolves and launches a shortcut activity from its
+ * action, or sets up the main screen and prints its text.
  * grant adds WRITE_SECURE_SETTINGS first. TileServiceTest shares the idle helper, and
  * TileHostShadow makes the tile's activity launches land as started activities.
  */
@@ -40,13 +41,18 @@
                 val tile = service.qsTile
                 idle { tile.label != null }
                 println("tile: ${tile.text()}")
-                // Clearing the label lets the next wait tell whether the click caused a fresh
-                // update. If none comes within two seconds, it prints unchanged.
-                tile.label = null
-                service.onClick()
-                idle { tile.label != null }
-                println("after a click: ${if (tile.label == null) "unchanged" else tile.text()}")
-                started()
+                // The first whole number after the command, wherever grant stands. Each click
+                // meets the state that the one before it left.
+                val clicks = args.drop(1).mapNotNull { it.toIntOrNull() }.firstOrNull() ?: 1
+                repeat(clicks) {
+                    // Clearing the label lets the next wait tell whether the click caused a fresh
+                    // update. If none comes within two seconds, it prints unchanged.
+                    tile.label = null
+                    service.onClick()
+                    idle { tile.label != null }
+                    println("after a click: ${if (tile.label == null) "unchanged" else tile.text()}")
+                    started()
+                }
             }
             "shortcut" -> {
                 // Limiting the intent to this package makes resolution find only the app's own
@@ -66,7 +72,7 @@
                 idle { true }
                 println(screen.screen())
             }
-            else -> println("usage: main | tile [grant] | shortcut ACTION [grant]")
+            else -> println("usage: main | tile [CLICKS] [grant] | shortcut ACTION [grant]")
         }
     }
 
